Tag choices vanish when the chooser screen is recreated. If a user opens the tag chooser, taps a few tags and then rotates the device (or the system rebuilds the screen for any other reason), every tap made so far is lost. The screen falls back to whatever tags the caller passed in and fetches the groups again. Confirming then returns the old selection. The screen should come back exactly as the user left it: the same groups, the same tags marked, and the same selection returned on confirm. It should not ask for the groups again once they have arrived.

Today everything the user does on this screen lives only in memory. Two kinds of state matter. listChoose is the shared selection that chooseRemoveOrAdd keeps up to date on every tap. listTopType and listBottomType hold the tags whose isChoose flags were flipped in the click listeners. onCreate always runs initView. initView always assigns listChoose from the "assignUsers" intent extra, or from a fresh empty list, and always ends with mPresenter.getData(). Nothing overrides onSaveInstanceState, and the Bundle that onCreate receives is never read.

So a recreation rebuilds the screen from the intent alone. Suppose the caller passed a selection containing tag A and the user then taps tag B in the top group. chooseRemoveOrAdd presumably adds B, so listChoose becomes [A, B]. After a rotation, initView reads the intent again, and listChoose is [A]. The groups are fetched again and screenList marks only A. B shows as unchosen, and btnSure returns [A]. The user has to notice and tap B again. If they do not notice, the caller gets a selection they never meant to confirm.

The fix belongs in this class, because the class owns both the selection and the lists it displays. I want to save the selection, and once the reply has arrived, the two groups as they are shown. A recreated instance should then restore from that Bundle instead of from the intent and the presenter.

Saving only listChoose would be the smaller step, and it already fixes the wrong result on confirm. It would still refetch the groups on every rotation, though, and the screen would depend on screenList to redraw the taps correctly from listChoose. The groups are already in memory and the tags carry their own isChoose flags, so keeping them as well costs little. It also makes the restored screen match what was on screen before, without a second request.

Everything saved has to go into a Bundle. The tags already travel through intents as a Serializable ArrayList of ChooseTagCompanyModel.LabelViews, both in the second start method and in the result of btnSure. So LabelViews is safe to put into a Bundle the same way. I do not know that ChooseTagCompanyModel itself is Serializable, so I will not save the presenter's reply as it came. I will save the pieces the screen actually shows: each group's name as a String, and its tags as a copy of listTopType or listBottomType in a new ArrayList.

To know what to save and what to restore, the activity needs to remember how far the reply got. I will keep an int, mGroupCount, that starts at -1, meaning no reply yet. getTagSuccessCallback sets it to the number of groups it showed, capped at two, because only the first two groups are ever used. It is set only after the null check and after the groups are filled. A null reply, or a screen recreated before any reply, therefore leaves it at -1, and the recreated screen asks the presenter again, as today. An empty reply gives 0. That is a real answer, so a recreation restores zero groups, with both layouts hidden, and does not ask again. A reply with three groups gives 2. The group names are kept in mTopName and mBottomName when they are shown, so they can be saved beside the tags.

onSaveInstanceState writes listChoose and mGroupCount every time. It writes the top name and tag copy when mGroupCount is at least 1, and the bottom ones when it is at least 2. These conditions mirror the size checks in getTagSuccessCallback, so what is saved is exactly what was shown. The keys are private constants with a "state" prefix. They are separate from the "assignUsers" and "isShowMenu" extras, so the protocol with callers stays the same.

On the restore side, initView needs the Bundle, so onCreate passes savedInstanceState along. The comment about initView running before addListener still holds. With a Bundle, listChoose comes from the saved key instead of the intent. The existing null fallback to an empty list stays, so a Bundle without the key still leaves a usable list. If the saved mGroupCount is 0 or more, initView calls a restore step instead of mPresenter.getData(). That step hides both layouts first, just as the callback does. It then shows the saved groups according to the count.

Filling a group is the same work in both paths: make the layout visible, set the name, add the tags, let the presenter screen them against listChoose, and redraw. I will move that sequence into one helper that takes the layout, the name view, the name, the incoming tags, the target list and the adapter. getTagSuccessCallback and the restore step both use it. The order of the calls stays exactly as it is today, including the comment that tags are added on top of what is already in the list. A group whose labelViews is null still fails in addAll, just as it does now. I am not changing that, and mGroupCount is not set in that case.

Identity between objects needs some care. Within one process the Bundle may keep the very same objects, or after process death it may hand back deserialized copies. In the copy case, the tags in listChoose and those in the restored lists are distinct instances. That is already the situation when a caller passes pre-selected tags through the intent, so chooseRemoveOrAdd and screenList probably match by tag identity fields and not by reference. The restored tags also carry their own isChoose flags, so the rows look right even before screenList runs. Whether the presenter matches by id is still worth checking, but this path adds no new assumption about it.

The file's header comment says onCreate asks ChooseTagPersonPresenter for the groups. That is no longer always true, so I will mention the recreated case there. The comment above the listChoose assignment also needs rewording, so that it covers the saved selection as well as the "assignUsers" fallback.

Callers see no difference on a normal launch. Without a saved Bundle, initView reads the intent and calls getData exactly as before. The result still uses "assignUsers" with RESULT_OK, and start still uses request code 123. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the old path.

A test should create the activity with a pre-selected tag and feed it a reply with two groups. It should tap a tag in each group, recreate the activity, and then check three things. Both group names are shown again. The tapped rows still have isChoose set. Confirming returns a selection that contains both taps. A second test should recreate the activity before any reply arrives and check that the groups are requested again. A third should recreate after an empty reply and check that both layouts stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose personal tags from up to two groups and hands the chosen set back to the
  * caller as a result. start opens the screen, optionally with tags that are already chosen.
- * onCreate sets up two empty lists and asks ChooseTagPersonPresenter for the groups.
+ * onCreate sets up two empty lists and asks ChooseTagPersonPresenter for the groups, unless the
+ * screen is being recreated, in which case the groups and the selection come back from the saved
+ * state instead.
  * getTagSuccessCallback fills the lists from the presenter's reply. Tapping a tag flips its
  * isChoose flag and passes it with the shared listChoose to the presenter. Confirming returns
  * listChoose with RESULT_OK, whatever its size.
@@ -63,6 +65,23 @@
 	private ChooseTagCompanyTypeAdapter mTopTypeAdapter;
 	private ChooseTagCompanyTypeAdapter mBottomAdapter;
 	private ChooseTagPersonPresenter mPresenter;
+	/**
+	 * How many groups getTagSuccessCallback has shown, capped at two; -1 until a reply arrives.
+	 * A recreated screen whose groups were already shown restores them instead of asking again.
+	 */
+	private int mGroupCount = -1;
+	/**
+	 * The group names as last shown, kept so they can be saved with the tags.
+	 */
+	private String mTopName;
+	private String mBottomName;
+
+	private static final String STATE_CHOOSE = "stateChoose";
+	private static final String STATE_GROUP_COUNT = "stateGroupCount";
+	private static final String STATE_TOP_NAME = "stateTopName";
+	private static final String STATE_TOP_LIST = "stateTopList";
+	private static final String STATE_BOTTOM_NAME = "stateBottomName";
+	private static final String STATE_BOTTOM_LIST = "stateBottomList";
 
 	public ChooseTagPersonActivity() {
 	}
@@ -72,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_tag_person);
 		// initView comes first, because addListener needs the adapters that initView creates.
-		initView();
+		initView(savedInstanceState);
 		addListener();
 
 	}
@@ -107,7 +126,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		boolean isShowMenu = getIntent().getBooleanExtra("isShowMenu", false);
 		initDataBefore("标签", "跳过");
 		// With no isShowMenu extra, the default false keeps the menu hidden.
@@ -124,15 +143,45 @@
 		listBottomType = new ArrayList<ChooseTagCompanyModel.LabelViews>();
 		mBottomAdapter = new ChooseTagCompanyTypeAdapter(listBottomType, mContext);
 		rvTrait.setAdapter(mBottomAdapter);
-		// Without the "assignUsers" extra this is null, and an empty list takes its place so the
-		// presenter calls always receive a list.
-		listChoose = ((ArrayList) getIntent().getSerializableExtra("assignUsers"));
+		// A recreated screen takes the selection it saved, so taps made before the recreation
+		// survive. Otherwise the "assignUsers" extra is used; without it this is null, and an empty
+		// list takes its place so the presenter calls always receive a list.
+		if (savedInstanceState != null) {
+			listChoose = ((ArrayList) savedInstanceState.getSerializable(STATE_CHOOSE));
+		} else {
+			listChoose = ((ArrayList) getIntent().getSerializableExtra("assignUsers"));
+		}
 		if (listChoose == null) {
 			listChoose = new ArrayList<>();
 		}
 
-		// Called after every list and adapter exists, because the reply writes into them.
-		mPresenter.getData();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_GROUP_COUNT, -1) >= 0) {
+			// The groups were already shown before the recreation; show them again as they were
+			// rather than asking the presenter a second time.
+			restoreGroups(savedInstanceState);
+		} else {
+			// Called after every list and adapter exists, because the reply writes into them.
+			mPresenter.getData();
+		}
+	}
+
+	/**
+	 * Shows the groups saved by onSaveInstanceState, with the isChoose flags they had then.
+	 */
+	private void restoreGroups(Bundle state) {
+		llTopTag.setVisibility(View.GONE);
+		llBottom.setVisibility(View.GONE);
+		mGroupCount = state.getInt(STATE_GROUP_COUNT, -1);
+		if (mGroupCount >= 1) {
+			mTopName = state.getString(STATE_TOP_NAME);
+			List<ChooseTagCompanyModel.LabelViews> top = (ArrayList) state.getSerializable(STATE_TOP_LIST);
+			showGroup(llTopTag, tvTopTypeName, mTopName, top, listTopType, mTopTypeAdapter);
+		}
+		if (mGroupCount >= 2) {
+			mBottomName = state.getString(STATE_BOTTOM_NAME);
+			List<ChooseTagCompanyModel.LabelViews> bottom = (ArrayList) state.getSerializable(STATE_BOTTOM_LIST);
+			showGroup(llBottom, tvBottomTypeName, mBottomName, bottom, listBottomType, mBottomAdapter);
+		}
 	}
 
 	@OnClick(R.id.btnSure)
@@ -152,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the selection, and the groups once they are shown, so a screen that the system
+	 * recreates, for example after a rotation, comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOOSE, listChoose);
+		outState.putInt(STATE_GROUP_COUNT, mGroupCount);
+		if (mGroupCount >= 1) {
+			outState.putString(STATE_TOP_NAME, mTopName);
+			outState.putSerializable(STATE_TOP_LIST, new ArrayList<ChooseTagCompanyModel.LabelViews>(listTopType));
+		}
+		if (mGroupCount >= 2) {
+			outState.putString(STATE_BOTTOM_NAME, mBottomName);
+			outState.putSerializable(STATE_BOTTOM_LIST, new ArrayList<ChooseTagCompanyModel.LabelViews>(listBottomType));
+		}
+	}
+
 	public static void start(Context context, boolean isShowMenu) {
 		//传递数据的方式
 		Intent intent = new Intent(context, ChooseTagPersonActivity.class);
@@ -186,21 +254,30 @@
 			return;
 		}
 		if (list.size() >= 1) {
-			llTopTag.setVisibility(View.VISIBLE);
-			tvTopTypeName.setText(list.get(0).name);
-			// Tags are added on top of any already in the list; nothing clears it here.
-			listTopType.addAll(list.get(0).labelViews);
-			// The presenter checks the newly added tags against listChoose before the list is
-			// redrawn.
-			mPresenter.screenList(listTopType, listChoose);
-			mTopTypeAdapter.notifyDataSetChanged();
+			mTopName = list.get(0).name;
+			showGroup(llTopTag, tvTopTypeName, mTopName, list.get(0).labelViews, listTopType, mTopTypeAdapter);
 		}
 		if (list.size() >= 2) {
-			llBottom.setVisibility(View.VISIBLE);
-			tvBottomTypeName.setText(list.get(1).name);
-			listBottomType.addAll(list.get(1).labelViews);
-			mPresenter.screenList(listBottomType, listChoose);
-			mBottomAdapter.notifyDataSetChanged();
-		}
+			mBottomName = list.get(1).name;
+			showGroup(llBottom, tvBottomTypeName, mBottomName, list.get(1).labelViews, listBottomType, mBottomAdapter);
+		}
+		// Recorded only once the groups are on screen, so a screen recreated before any reply
+		// asks the presenter again.
+		mGroupCount = Math.min(list.size(), 2);
+	}
+
+	/**
+	 * Shows one group: its layout and name, then its tags, which the presenter checks against
+	 * listChoose before the list is redrawn.
+	 */
+	private void showGroup(LinearLayout layout, TextView nameView, String name,
+			List<ChooseTagCompanyModel.LabelViews> tags, List<ChooseTagCompanyModel.LabelViews> target,
+			ChooseTagCompanyTypeAdapter adapter) {
+		layout.setVisibility(View.VISIBLE);
+		nameView.setText(name);
+		// Tags are added on top of any already in the list; nothing clears it here.
+		target.addAll(tags);
+		mPresenter.screenList(target, listChoose);
+		adapter.notifyDataSetChanged();
 	}
 }
